The editor test spells out the same values in several places that must stay in step. The caption typed into the photo editor is written again where RawMedia's caption is checked. The clip's bytes are written to the temp file and spelled out again for the bundle comparison. The overlay text appears again on the upload request check. The pixel the filter loop samples is sampled again on the thumbnail. Each pair agrees only by hand, so changing one copy breaks the test for a reason that has nothing to do with the editor. Each value should be stated once and shared by both places, with every check kept as it is.

The photo test and the video test each feed a value into the editor and later look for that same value in a result. The photo test calls addText with "Team lunch" and later checks that RawMedia.getInstance().getCaption() equals "Team lunch". The filter loop reads each background bitmap at getPixel(5, 5), and the thumbnail grey check reads getPixel(5, 5) as well. The comments next to both reads also say "(5, 5)". The video test writes "video frames".getBytes() into the temp clip and compares the zip's video.mp4 entry against a fresh "video frames".getBytes(). It types "Hi" as overlay text and then expects "Hi" under overlayText in the upload request.

Each of these pairs is one fact stated twice. Suppose someone changes the clip contents to "video frame" in the write but not in the assertion. The bundle entry then holds 11 bytes while the expectation holds 12, and assertArrayEquals fails as if the bundle code had corrupted the video. Now suppose the loop's sample point moves to (0, 0) because a border makes (5, 5) unhelpful. If the thumbnail check stays at (5, 5), the grey assertion is no longer tied to the pixel the loop showed to differ between filters. The test might still pass, but it would prove less than its comment claims. Today nothing enforces either pairing except reading carefully.

I want each value declared once, near the top of the class, with a short comment saying which two places depend on it. There is one for the caption, one for the clip bytes, one for the overlay text, and a pair for the sample point's x and y. Every use site then refers to the name. I make them private static final so they add nothing to the class's visible surface. EditPostTest extends MediaTest, and other test classes may call its package-level statics like icon, drawStroke and editVideo. Private fields cannot clash with or leak into any of that. If MediaTest happened to declare a field with one of these names, the private field here would simply hide it inside this class. That is harmless.

I considered putting these values in locals inside each test method instead. That works for the video bytes and overlay text. The sample point, though, is a property of how the test measures filter looks, and the comments already treat it as one shared point, so a class-level name reads more naturally. Putting all the shared values in one block also lets a reader see every cross-checked input in a single spot. Another option is to pull the whole caption-and-thumbnail check into a helper method. That would hide the grey-pixel logic behind a call for a single use, and it would not fix the written-twice values in the video test.

The byte array constant is mutable in principle. Files.write only reads it, and assertArrayEquals only compares it, so sharing one array is safe here. The string "bundle" and the request key "overlayText" also appear more than once, but they are not values the test picks. They name the app's bundle type and a field the server expects, so they stay as literals. The same goes for the resource ids and the 'Saved picture' title.

Comments that mention "(5, 5)" by number would become wrong the moment the constants change. I reword them to say "the sample point", which stays true. The comment about known bytes moves onto the constant's own description, where it explains why the bytes matter.

Behaviour is unchanged in both tests. photoIsEdited still types "Team lunch", samples both the filter backgrounds and the thumbnail at (5, 5), and asserts the same four distinct looks and the same grey equality. The video test still writes the twelve bytes of "video frames", overlays "Hi", and checks the bundle entry, the upload bytes, the type "bundle" and the overlayText value exactly as before. No assertion is dropped or loosened, and none of the values change.

The refactor needs no new imports, since every referenced type is already in use. It touches the start of the class, the filter loop's sample line and comment, the addText call in the photo test, the caption and thumbnail checks, and four spots in the video test: the clip write, the addText call, the zip comparison and the overlayText check. With that done, changing any one of these inputs later takes a single change that both sides of the check pick up.

@@ -42,6 +42,22 @@
 
 /** The editor's filters, stickers, text, drawing, delete, save and exit; video bundles. */
 public class EditPostTest extends MediaTest {
+
+    /**
+     * The point where each filter's look and the final thumbnail are sampled, so the grey check
+     * reads the same pixel the filter loop showed to differ.
+     */
+    private static final int SAMPLE_X = 5;
+    private static final int SAMPLE_Y = 5;
+
+    /** The caption typed into the photo editor and expected back from RawMedia. */
+    private static final String CAPTION = "Team lunch";
+
+    /** Known clip contents, written to the video file and compared byte for byte in the bundle. */
+    private static final byte[] VIDEO_BYTES = "video frames".getBytes();
+
+    /** The text laid over the video and expected back on the upload request. */
+    private static final String OVERLAY_TEXT = "Hi";
 
     /**
      * Gives the drawable resource a button's icon was built from, which tells a selected filter
@@ -71,9 +87,10 @@
                 // something else.
                 assertEquals(i == j, icon(edit, filters[j]) == selected[j]);
             }
-            looks.add(((BitmapDrawable) edit.findViewById(R.id.edit_media_surface).getBackground()).getBitmap().getPixel(5, 5));
+            looks.add(((BitmapDrawable) edit.findViewById(R.id.edit_media_surface).getBackground()).getBitmap()
+                    .getPixel(SAMPLE_X, SAMPLE_Y));
         }
-        // Four different colours at pixel (5, 5) mean each filter gave a different look.
+        // Four different colours at the sample point mean each filter gave a different look.
         assertEquals(4, looks.size());
 
         click(edit, R.id.sticker_button);
@@ -97,7 +114,7 @@
         click(edit, R.id.delete_button);
         assertEquals(0, motion.getEntities().size());
 
-        addText(edit, "Team lunch");
+        addText(edit, CAPTION);
         drawStroke(edit);
         FreeDrawView draw = edit.findViewById(R.id.draw_view);
         // One down, move and up sequence makes exactly one path, which undo then removes.
@@ -116,10 +133,10 @@
 
         click(edit, R.id.button_proceed);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("Team lunch", RawMedia.getInstance().getCaption());
-        int pixel = RawMedia.getInstance().getThumbnail().getPixel(5, 5);
-        // Equal red, green and blue at (5, 5) mean a grey thumbnail, the look expected from the
-        // loop's last filter, filter2.
+        assertEquals(CAPTION, RawMedia.getInstance().getCaption());
+        int pixel = RawMedia.getInstance().getThumbnail().getPixel(SAMPLE_X, SAMPLE_Y);
+        // Equal red, green and blue at the sample point mean a grey thumbnail, the look expected
+        // from the loop's last filter, filter2.
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
 
@@ -152,8 +169,7 @@
     public void videoWithOverlayBecomesBundleAndIsUploaded() throws Exception {
         signIn("u1", "c1");
         File video = File.createTempFile("clip", ".mp4");
-        // Known bytes let the bundle's video entry be compared byte for byte.
-        Files.write(video.toPath(), "video frames".getBytes());
+        Files.write(video.toPath(), VIDEO_BYTES);
         EditPostActivity plain = editVideo(video.getPath());
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.fileter_actions).getVisibility());
         click(plain, R.id.saveButton);
@@ -164,13 +180,13 @@
         assertEquals(video.getPath(), RawMedia.getInstance().getCurrentPath());
 
         EditPostActivity edit = editVideo(video.getPath());
-        addText(edit, "Hi");
+        addText(edit, OVERLAY_TEXT);
         click(edit, R.id.button_proceed);
         RawMedia media = RawMedia.getInstance();
         // Adding text makes proceed pack the video and an overlay into a zip bundle.
         assertEquals("bundle", media.getCurrentType());
         try (ZipFile zip = new ZipFile(media.getCurrentPath())) {
-            assertArrayEquals("video frames".getBytes(), zip.getInputStream(zip.getEntry("video.mp4")).readAllBytes());
+            assertArrayEquals(VIDEO_BYTES, zip.getInputStream(zip.getEntry("video.mp4")).readAllBytes());
             // The overlay PNG is as wide as the motion view.
             assertEquals(edit.findViewById(R.id.main_motion_view).getWidth(),
                     BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("overlay.png"))).getWidth());
@@ -186,7 +202,7 @@
         assertArrayEquals(bundle, server.upload(id));
         assertEquals("bundle", server.uploadRequest(id).get("type"));
         // The text also travels with the request, as overlayText.
-        assertEquals("Hi", server.uploadRequest(id).get("overlayText"));
+        assertEquals(OVERLAY_TEXT, server.uploadRequest(id).get("overlayText"));
         assertNull(media.getCurrentPath());
 
         // A stroke on a video brings the editor's buttons back, but not the filter row.
